The daily summary in the reports lists each staff member's udhar, jama and entry count as a line of small text. To see who did most of the day's work, the owner has to compare numbers across those lines. Under each staff line, show a visual indication of that person's share of the entries made by the listed staff. Keep the existing text and order, and show nothing extra when the staff made no entries.

Each staff member in the daily summary is drawn today as a single bodySmall Text: name and a colon, then udhar, jama and entry count joined with dots. The comment above the loop calls this each member's share of the day, but the lines give only absolute figures. Nothing relates one person to the rest, so the owner has to work out the proportions by reading every row. That is bearable with two people and tedious with six.

I want a thin bar under each line, filled in proportion to that person's entries. Entries are the right measure because they are plain counts that the loop already converts with toInt. Each member's udhar and jama amounts only reach the screen through Money.format here, so doing arithmetic on them would mean relying on a representation I would first have to check. A written percentage is the other obvious choice, but it lengthens a line that is already crowded and raises rounding questions. Any new wording would also need a string resource, while a bar needs none. I leave the order of the staff alone, since sorting by activity would be a separate decision.

For the whole I add up the entries of the listed staff instead of using d.entries from the summary line. The day's total may include entries that belong to nobody in the list, and I would have to confirm that with the server. With the sum of the list, the filled parts always add up to one full width. Take two members with 6 and 2 entries. At present the owner sees two lines ending in counts of 6 and 2. With the bars, the same lines appear, the first followed by a bar filled to 0.75 and the second by one filled to 0.25.

The case to be careful with is a day on which every listed member has 0 entries. Dividing 0 by 0 as floats gives NaN, which is no valid fraction for fillMaxWidth, so the bar returns early when the whole is not positive and the rows look as they do now. An empty staff list never enters the loop. A member with 0 entries among active colleagues gets an empty track, which is a truthful picture. A lone member with any entries gets a full bar, which is correct if not very informative. I also clamp the fraction to between 0 and 1, so that an odd count from the server cannot produce an invalid width.

The track is a faint tint of the primary colour and not a surface colour, because a surface tone could well match the card's own background and vanish. The bar carries no description for screen readers, but the exact count stays in the text directly above it. A Compose test should pin down that the staff text is unchanged, that 6 and 2 entries give filled widths in a ratio of three to one, and that an all-zero day renders without a bar and without failing.

@@ -5,10 +5,14 @@
  */
 package tech.jaldaza.smartkhata.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -77,15 +81,34 @@
                     // Arguments go in the order udhar, jama, entries, new customers, which must
                     // match the placeholders in daily_summary_line.
                     Text(stringResource(R.string.daily_summary_line, d.udhar, d.jama, d.entries, d.newCustomers))
-                    // Each staff member's share of the day.
+                    // Each staff member's share of the day. The bars measure entries against the sum
+                    // over the listed staff, so their filled parts add up to one full width.
+                    val staffEntries = d.staff.sumOf { it.entries.toInt() }
                     d.staff.forEach { st ->
                         Text(st.name + ": " + stringResource(R.string.udhar) + " " + Money.format(st.udhar) + " · " +
                             stringResource(R.string.jama) + " " + Money.format(st.jama) + " · " +
                             stringResource(R.string.entry_count, st.entries.toInt()), style = MaterialTheme.typography.bodySmall)
+                        ShareBar(st.entries.toInt(), staffEntries)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * A thin full-width bar, filled from the start edge in the proportion of [part] to [whole].
+ * Draws nothing when [whole] is not positive.
+ */
+@Composable
+private fun ShareBar(part: Int, whole: Int) {
+    // With no entries at all there is nothing to share out, and 0 / 0 would not be a valid width.
+    if (whole <= 0) return
+    val share = (part.toFloat() / whole).coerceIn(0f, 1f)
+    val fill = MaterialTheme.colorScheme.primary
+    // The track is a faint tint of the fill, so it stays visible on the card's own background.
+    Box(Modifier.fillMaxWidth().height(4.dp).background(fill.copy(alpha = 0.15f))) {
+        Box(Modifier.fillMaxWidth(share).height(4.dp).background(fill))
     }
 }
 
